The 9125-F2A tower group repeats itself in two places. Choosing the 6319 or 6399 child tower uses two near-identical branches and an unused local. The 5922 and 5923 required features are added by two copies of the same guarded loop. Collapse each pair into one path so that a later feature or tower value is a one-line change. Behaviour must stay exactly as it is.

In defaultLayout the INITIAL_EXP_TOWER requisite is read into tower6319or6399. A null value throws. Otherwise two separate else-if branches each call TowerFactory.buildTower, one with the literal "6319" and one with "6399". In both cases the literal equals the value just compared, so the branches differ only in which string they repeat. The null branch also declares tower6420 = "N/A", which nothing reads. In getRequiredFeatures the 5922 and 5923 features come from two copies of the same shape: compute a count, guard it with count > 0, then loop count times adding PartFactory.buildNonPlaceablePart(code, "Generic"). Only the feature code and the count source differ. The method also fetches this.getTower(0) a second time at the end, even though it already holds that child in the local tower.

For the tower choice, I merge the two branches into one condition that accepts either "6319" or "6399" and passes the requisite value itself to TowerFactory.buildTower. I keep the explicit equality tests rather than passing any non-null value straight to the factory. Today an unknown value leaves tower null and skips the setup block, and widening the accepted set would change what reaches the factory. I drop the unused tower6420 local, and the comments about the double-wrapped exception stay.

For the features, I add a small private helper that takes the list, the feature code and the count, and loops. The count > 0 guard is redundant, because a for loop with x < count already does nothing when count is zero or negative. The comment stating that rule moves onto the first call. I looked at folding the two determine calls into a table of code and count pairs, but with only two entries and two different counting methods, a helper call per feature reads more plainly. The final setExistsForRequired call now uses the local tower, which is the same child the method fetched at the start.

Order matters for callers that read the returned array. The rack part still comes first, then all 5922 parts, then all 5923 parts. The 5923 count is still computed only after the 5922 parts are added, so any side effects of the determine methods happen in the same sequence. The helper declares ConfigException, as the enclosing method does. That is probably all PartFactory can raise here, and declaring it costs nothing if it never does.

For examples: a requisite of "6399" builds the 6399 child before and after. A value such as "6420" builds nothing and still passes a null tower to addTower. If the 5922 count is 2 and the 5923 count is 0, the result is the rack part followed by two 5922 parts, exactly as before. A 5922 count of -1 still adds nothing. A test should pin the contents and order of getRequiredFeatures for these counts, and should pin which child class defaultLayout builds for "6319", "6399" and an unrecognised value.

@@ -44,18 +44,14 @@
             String tower6319or6399 = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
             if (tower6319or6399 == null)
             {
-            	String tower6420 = "N/A";
                 // This exception is thrown inside the try, so the catch below wraps it in a second
                 // RuntimeException with another "Internal error" prefix.
                 throw new RuntimeException("Internal error in Tower " + getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
             }
-            else if (tower6319or6399.equals("6319"))
+            else if (tower6319or6399.equals("6319") || tower6319or6399.equals("6399"))
             {
-                tower = (Tower)TowerFactory.buildTower("6319");
-            }
-            else if (tower6319or6399.equals("6399"))
-            {
-                tower = (Tower)TowerFactory.buildTower("6399");
+                // Both supported requisite values are also the factory names of the child towers.
+                tower = (Tower)TowerFactory.buildTower(tower6319or6399);
             }
             if(tower != null)
             {
@@ -88,27 +84,25 @@
         if (hwRackID!=null && !hwRackID.equals(""))
 	        rf.add(PartFactory.buildNonPlaceablePart(hwRackID, "Generic"));
 
-        // One 5922 feature per unpaired SPCN specify needed
-        int count = determineNumberOfUnpairedSquibSpecifiesNeeded(lparConfig);
-        // Each unpaired specify gets its own part, so a count of 2 adds two 5922 features, while a
-        // count of zero or less adds none.
-        if (count > 0)
-        {
-        	for (int x=0;x<count;x++)
-        		rf.add(PartFactory.buildNonPlaceablePart("5922", "Generic"));
-        }
+        // One 5922 feature per unpaired SPCN specify needed. Each unpaired specify gets its own
+        // part, so a count of 2 adds two 5922 features, while a count of zero or less adds none.
+        addGenericFeatures(rf, "5922", determineNumberOfUnpairedSquibSpecifiesNeeded(lparConfig));
         // One 5923 feature per unpaired SPCN E specify needed
-        count = determineNumberOfUnpairedSquibESpecifiesNeeded(lparConfig);
-        if (count > 0)
-        {
-            for (int x=0;x<count;x++)
-                rf.add(PartFactory.buildNonPlaceablePart("5923", "Generic"));
-        }
+        addGenericFeatures(rf, "5923", determineNumberOfUnpairedSquibESpecifiesNeeded(lparConfig));
 
         Part[] parts = (Part[])rf.toArray(new Part[rf.size()]);
         // The child tower marks which required parts already exist, not the group.
-        parts = this.getTower(0).setExistsForRequired(parts);
+        parts = tower.setExistsForRequired(parts);
         return parts;
+    }
+
+    /**
+     * Adds count generic non-placeable parts of the given feature; a count of zero or less adds none.
+     */
+    private void addGenericFeatures(ArrayList rf, String feature, int count) throws ConfigException
+    {
+        for (int x=0;x<count;x++)
+            rf.add(PartFactory.buildNonPlaceablePart(feature, "Generic"));
     }
 
     /**
